Move lookups treat names literally, so stray whitespace breaks them. A name typed with a leading or trailing space, half-width or full-width, finds nothing. A romaji name with a trailing space never reaches the kana conversion. An empty or all-space search term in the partial-name search returns the whole move table. Surrounding spaces should be ignored everywhere a move name is taken. A name that is blank after that should count as no name: the single lookups give null, the partial search gives an empty list, and blank entries in a list of names are skipped.

Every name that enters this DAO goes through convertWazaName first. That method decides its branch with name.matches("[a-zA-Z0-9-]+"). Any character outside that class, a space included, sends the input to the toZenkakuSuuji branch instead of romaToKana. The converted string is then bound, either to an equality test against the name column or to a LIKE pattern. Nothing between the caller and the SQL removes whitespace.

The first consequence is at the edges of a name. "hataki " with one trailing space fails the character class, so it is not converted to kana. selectWazaData then binds Strings.toZenkakuSuuji of it, and that equals no stored name, so the result is null. " はたきおとす" with a leading full-width space fails in the same way. The user typed the right name, and the lookup fails only because of a character they cannot see.

The partial-name search has two problems. selectWazaNameList puts a % after every character, so a trailing space becomes a required character. "たい " gives "%た%い% %", which only matches names containing a space after い. The likely result is an empty list from both the name and nameKana columns. The opposite case is worse. The comment there says so plainly: an empty name gives "%", which matches every row. An empty text field would therefore pull the whole waza table into the list. That is costly, and it is not a useful answer for a search term. WazaEditTable feeds this method text typed by the user, so both cases are ordinary input, not hypothetical ones.

I want the whitespace rule in one place, and convertWazaName is where it belongs, because every lookup already calls it. It will first strip surrounding whitespace through a small private helper, then apply the existing branch test. The helper uses a regex replace anchored at both ends with the class [\s\u3000]. Java's \s does not cover the ideographic space U+3000 by default, and that is exactly the space a Japanese input method produces, so it has to be named explicitly. Trimming comes before the branch test on purpose: "hataki " then takes the romaToKana branch as the user meant.

I only strip the edges. Spaces inside a name, as in "はたき おとす", stay. Removing them would be a guess about what the user meant, and stored move names probably never contain spaces anyway, so such input keeps failing as it does now. I also leave the romaji character class alone. Widening it would change which inputs take which branch, and that is a separate question from whitespace.

After trimming, a blank input becomes the empty string. It then goes to toZenkakuSuuji, which probably returns an empty string for an empty one. Each lookup checks the converted name with isEmpty, and each decides what "no name" means for its own return type. selectWazaData returns null without preparing a statement. That is the same result an unknown name already produces, so Waza and the tests that wrap the result see nothing new. selectZWazaData does the same, and I put its check right after its conversion, before the long SQL string. An empty name could never have matched w.name = ? anyway, so the only visible difference is that no query runs.

For selectWazaNameList the blank case returns the list that is already allocated there, which is empty. I move the check ahead of the pattern building so the "%" pattern can no longer be produced. The comment above the loop currently describes that "%" behaviour, and after the change it would be false. I cut it back to the part that still holds: "たいあ" becomes "%た%い%あ%". The SQLException path in that method is untouched, since the early return happens before any statement exists.

This does change what an empty search term returns. Today it is every move; after the change it is none. I am accepting that deliberately. An autocomplete that lists the whole table for an empty field is more likely an accident of the pattern builder than a feature. The task asks for the empty result, so callers relying on the old behaviour would need to ask for it another way.

The array overload of selectWazaEntityList currently converts names inside the binding loop. Each name takes two placeholders, counted from wazaArray.length. Blank entries, which a Pokémon's move list probably holds for unset slots, each still take an IN placeholder and a CASE branch. Trimming in convertWazaName already fixes the case of a padded name there. For blank entries I convert everything up front into a list of names, keep only the non-empty ones, and build both the IN list and the CASE from that list's size. Binding then uses names.get(i), and the CASE positions become i + names.size() + 1. The existing comment about the two positions has to say "number of kept names" instead of "array length", and the ordering comment has to say the order still follows the input array among the kept names.

Take { "はたきおとす", "", "うたかたのアリア" }. Today it builds three placeholders in each part, and the empty string is bound at positions 2 and 5. After the change it builds two: はたきおとす binds at 1 and 3, うたかたのアリア at 2 and 4. The CASE ranks are 0 and 1, so relative order is preserved. The returned rows are the same as before, because an empty string matches no name. The gain is that blank slots no longer take part in the query.

If every entry is blank, the method returns a new empty list without touching the connection. The truly empty array keeps returning null, as its comment says, because callers may rely on that distinction. Duplicate names behave as they do now. Both copies go into the IN list, and the CASE takes the first matching branch, so I do not need to handle them. The type-and-category overload takes no move names, so it stays as it is.

I also checked the single lookups' logging and error flow. The early returns come before the try-with-resources blocks, so no statement is opened and nothing is logged for a blank name, and the SQLException paths are unchanged for real queries. In selectWazaData the converted name still goes through toZenkakuSuuji once more before binding. The trimmed name is already free of edge spaces, so that second pass changes nothing about this fix.

A test should pin down the following. selectWazaData(" はたきおとす　") returns the same bean as selectWazaData("はたきおとす"). selectWazaData("") and selectWazaData("　") return null. selectZWazaData with a blank name returns null whatever the item. selectWazaNameList("たい ") returns the same rows as selectWazaNameList("たい"), and selectWazaNameList("") returns an empty list. In the array overload, { "うたかたのアリア", " ", "はたきおとす" } should return two rows, うたかたのアリア then はたきおとす, and an array of blanks only should return an empty, non-null list.

@@ -33,6 +33,11 @@
 	public static WazaBean selectWazaData(String name)
 			throws SQLException {
 		name = convertWazaName(name);
+		// A name that is empty or only spaces names no move, so no query runs and null is returned
+		// as for an unknown name.
+		if (name.isEmpty()) {
+			return null;
+		}
 
 		String SQL = "select * from waza where name = ?";
 		WazaBean waza = null;
@@ -67,6 +72,11 @@
 	public static WazaBean selectZWazaData(String name, String item)
 			throws SQLException {
 		name = convertWazaName(name);
+		// A name that is empty or only spaces names no move, so no query runs and null is returned
+		// as for an unknown name.
+		if (name.isEmpty()) {
+			return null;
+		}
 		// Within the parentheses AND binds tighter than OR, so a zWaza row matches either as the
 		// item-specific move whose base is this move, or as the generic move of the same type with
 		// no item; a zSpecialPower of -1 means the base move's zPower is used, and the descending
@@ -130,9 +140,14 @@
 		name = convertWazaName(name);
 
 		List<WazaBean> list = new ArrayList<>(0);
+		// An empty or all-space name would turn into "%" below and match every row, so it returns
+		// the empty list without searching.
+		if (name.isEmpty()) {
+			return list;
+		}
 		String[] columns = { "name", "nameKana" };
 		// Puts % around every character, so "たいあ" becomes "%た%い%あ%" and matches any name holding
-		// those characters in that order; an empty name gives "%", which matches every row.
+		// those characters in that order.
 		StringBuilder sb = new StringBuilder("%");
 		for (char c : name.toCharArray()) {
 			sb.append(c).append('%');
@@ -174,14 +189,26 @@
 		if (wazaArray.length == 0) {
 			return null;
 		}
+		// Names that are empty or only spaces after conversion are dropped, so they take no
+		// placeholder; if none is left, the result is an empty list and no query runs.
+		List<String> names = new ArrayList<>(wazaArray.length);
+		for (String waza : wazaArray) {
+			String name = convertWazaName(waza);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return new ArrayList<>();
+		}
 		StringBuilder inValues = new StringBuilder("?");
-		for (int i = 1; i < wazaArray.length; i++) {
+		for (int i = 1; i < names.size(); i++) {
 			inValues.append(",?");
 		}
 		// For three names this builds "case name when ? then 0 when ? then 1 when ? then 2 else
-		// 999 end", which sorts the rows into the order of the input array.
+		// 999 end", which sorts the rows into the order of the kept names, as in the input array.
 		StringBuilder caseValue = new StringBuilder("case name");
-		for (int i = 0; i < wazaArray.length; i++) {
+		for (int i = 0; i < names.size(); i++) {
 			caseValue.append(" when ? then ").append(i);
 		}
 		caseValue.append(" else 999 end");
@@ -193,12 +220,12 @@
 		List<WazaBean> list = new ArrayList<>();
 
 		try (PreparedStatement stmt = SQLite.pkmndataConnection.prepareStatement(SQL)) {
-			for (int i = 0; i < wazaArray.length; i++) {
-				String name = convertWazaName(wazaArray[i]);
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
 				stmt.setString(i + 1, name);
 				// Each name fills two placeholders: position i+1 in the IN list and position i+1+n
-				// in the CASE, where n is the array length; for n = 3, name 0 binds at 1 and 4.
-				stmt.setString(i + wazaArray.length + 1, name);
+				// in the CASE, where n is the number of kept names; for n = 3, name 0 binds at 1 and 4.
+				stmt.setString(i + names.size() + 1, name);
 			}
 
 			try (ResultSet rs = stmt.executeQuery()) {
@@ -253,6 +280,9 @@
 	}
 
 	private static String convertWazaName(String name) {
+		// Surrounding half-width and full-width spaces are dropped first, so "hataki " still takes
+		// the romaToKana branch and a name of spaces only becomes empty.
+		name = trimWazaName(name);
 		if (name.matches("[a-zA-Z0-9-]+")) {
 			return Strings.romaToKana(name);
 		} else {
@@ -260,4 +290,10 @@
 			return Strings.toZenkakuSuuji(name);
 		}
 	}
+
+	private static String trimWazaName(String name) {
+		// \s does not cover the full-width space U+3000, so it is listed explicitly; spaces inside
+		// the name are kept.
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
